Every step of the filter test repeats the same "recompute, collect names, compare as one bracketed string" check. Matching a single joined string is also loose: names containing a comma would blur together. I want each step to state its expected issue names directly and compare them as an ordered list.

Right now, each step of filtersCombineAndAllOrAnUnsetDateIsNoFilter calls filtered(catalog), which runs setFilteredList and collects the names. The step then turns that list into a string and compares it with a literal such as "[a, b]". That shape appears six times. Each copy hides the real expectation inside string formatting, so the reader has to turn brackets and commas back into names.

Comparing the joined string is also weaker than comparing the list. The check only holds because the three issues are named with single letters. A single issue named "a, b" would print as "[a, b]" and pass the month-6 step just as the pair a and b does today.

I want one small helper next to filtered that takes the catalog and the expected names as varargs and asserts equality of lists. I place it there because filtered is already the single spot where the list is recomputed and read. I keep filtered itself unchanged, since it is a package-level static that other tests in the package may call.

The file already refers to java.util.Arrays by its full name for toString, so I use java.util.Arrays.asList the same way rather than adding an import. List equality goes by size, order and element equals, so an ArrayList of names equals the asList view of the same names. The order check therefore stays as strict as before.

Each of the six steps becomes a call such as assertFiltered(catalog, "b"). Take the year-2025 step as an example. The old check compares "[b]" with the printed list. The new check compares [b] with [b], element by element. Take the search step with "DINING" as another. It still expects exactly b, and a result of [b, c] still fails, because the sizes differ.

The comments between steps do not mention how the comparison is written, so they stay true. The comment in filtered still says the list is recomputed before every read, which the helper keeps by going through filtered. The categories assertion compares an array, not the filtered list, so I leave it as it is.

@@ -50,6 +50,12 @@
         return names;
     }
 
+    static void assertFiltered(GlobalContent catalog, String... names) {
+        // Compares the recomputed filtered names, in order, with the expected ones as a list, so
+        // a name holding a comma cannot pass for two.
+        assertEquals(java.util.Arrays.asList(names), filtered(catalog));
+    }
+
     @Test
     public void filtersCombineAndAllOrAnUnsetDateIsNoFilter() {
         // The static mode is set to the store before the singleton is filled.
@@ -61,25 +67,25 @@
         catalog.completeList.add(issue("c", "Travel", "Guide", "12/01/2025"));
 
         catalog.setSelectedYear("Select Year");
-        assertEquals("[a, b, c]", filtered(catalog).toString());
+        assertFiltered(catalog, "a", "b", "c");
         // Month 6 keeps the June-dated a and b; once the year is set to 2025, only b is left.
         catalog.setSelectedMonth(6);
-        assertEquals("[a, b]", filtered(catalog).toString());
+        assertFiltered(catalog, "a", "b");
         catalog.setSelectedYear("2025");
-        assertEquals("[b]", filtered(catalog).toString());
+        assertFiltered(catalog, "b");
         // Month 0 lifts the month filter while the year 2025 stays, so the Travel category leaves
         // only c.
         catalog.setSelectedMonth(0);
         catalog.setSelectedCategory("Travel");
-        assertEquals("[c]", filtered(catalog).toString());
+        assertFiltered(catalog, "c");
         catalog.setSelectedCategory("All");
         catalog.setSelectedYear("All");
         // The upper-case search still matches b, whose category and product name hold the word in
         // mixed case.
         catalog.setSearchText("DINING");
-        assertEquals("[b]", filtered(catalog).toString());
+        assertFiltered(catalog, "b");
         catalog.setSearchText("");
-        assertEquals("[a, b, c]", filtered(catalog).toString());
+        assertFiltered(catalog, "a", "b", "c");
         // Categories start with All, followed by each distinct category once, in list order.
         assertEquals("[All, Travel, Dining]", java.util.Arrays.toString(catalog.getCategories()));
     }
